A date or time field can accept text that its format only partly covers. The strict parse rejects a day 31 in a 30-day month, but if the field's pattern lets extra characters through, whatever follows a valid date or time is silently dropped. For example, "10:30pm" in a field read as HH:mm becomes half past ten in the morning. The user gets a different value from the one typed, with no warning. Such text should be refused with the field's own message. Complete dates and times, including ones followed only by whitespace, must be accepted as before.

For a field with a date format, convert first runs the plain check through super.convert(value), then builds a SimpleDateFormat, turns leniency off and returns format.parse(value). If that throws a ParseException, the user gets a ValidatorException carrying the field's own message. The intent is clearly that text which is not a proper date never becomes a Date.

The gap is in what the one-argument parse promises. It starts at the beginning of the string, stops once the format is satisfied, and says nothing about the characters it did not reach. Turning leniency off does not change this. It makes the calendar refuse out-of-range parts, but it has no bearing on leftover text. So the strictness the comments describe covers the values of the parts and not the extent of the text.

Take the format HH:mm and the input "10:30pm", with a pattern loose enough to admit the suffix. Today the hour is read as 10, the minutes as 30, parsing stops before the "p", and the caller receives a Date for 10:30 in the morning. The user meant 22:30. With the format MM/dd/yyyy, "12/31/2024 or later" likewise comes back as a plain 31 December 2024. In both cases nothing tells anyone that part of the input was ignored.

Whether this bites on a given page depends on that field's pattern, since super.convert runs first and a tight pattern probably stops such text there. I don't want correctness to rest on that. The pattern and the format are separate settings, and someone can widen the one without thinking about the other. The step that turns text into a Date is the one place that knows how far the format got, so the check belongs there.

The standard library already offers what I need: the parse overload that takes a ParsePosition. After a successful parse the position's index points just past the last character used. After a failure the index stays where it started and no exception is thrown. I can therefore compare the index with the text and decide for myself, instead of relying on an exception that never comes for leftovers.

The other obvious approach is to format the parsed Date again and compare the result with the input. That would be too strict. With MM/dd/yyyy, "1/2/2024" parses properly today but formats back as "01/02/2024", so a perfectly good entry would start failing. Tightening the patterns is the other candidate, but that has to be done field by field and leaves the same trap for the next one.

Trailing whitespace needs a deliberate choice. "10:30 " is accepted today as far as the parse is concerned, and a stray space after a time is harmless and changes no meaning. Refusing it would punish people for something invisible on the screen. So I let whitespace follow the parsed part and reject anything else. Under the new code "10:30 " still gives 10:30, while "10:30pm" stops at the "p" and gets the field's message.

I put the parsing into a private static helper, parseWholeText, which returns null when the text cannot be read in full, with a small companion, isBlankFrom, that looks at the remainder. convert then has a single decision: a null result means a ValidatorException with getErrorMessage(), otherwise the Date is returned. Malformed text and leftover text end in the same exception with the same message, which suits the user, because the field's message already describes what is expected.

The existing failures have to keep failing. "04/31/2024" under MM/dd/yyyy is refused now because April has 30 days. The ParsePosition overload leaves the index at 0 for it, so it is still refused. Empty text, should it get past the pattern, also leaves the index at 0 and ends in the field's message as it does today. Testing the index for 0 is the same condition the one-argument parse uses before it throws, so I carry over its notion of failure exactly.

Two properties of the present code are worth keeping as they are. The format object is still made afresh for each call, since SimpleDateFormat is not thread-safe and the validator may be shared. Leniency is still off. Both comments move into the helper along with the lines they explain. ParseException has no further use once the catch is gone, so its import gives way to ParsePosition, and Date needs an import for the helper's return type.

The effect on callers should be small. EpvManageRM and NewTaskRM fetch validators for a date and a time field each, and they keep getting the same validators through the same accessor. They probably already handle ValidatorException for badly formed text, though that is worth confirming, and the newly refused input arrives by that same route. The opening comment and the description of the field class should also say that the format must cover the whole text, because that is now part of the contract.

A test should build a field with a permissive pattern, so that the parse and not the pattern decides. With HH:mm it should pin down that "10:30" and "10:30 " both convert to the same Date, and that "10:30pm" throws ValidatorException with the configured message. With MM/dd/yyyy, "1/2/2024" should convert, while "04/31/2024" and "12/31/2024 or later" should both be refused. The single-digit case matters most as a guard against someone later replacing this with the round-trip comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's name and its form fields by name, each with a validator built from the field's
  * pattern and message. A field with a date format gets a validator whose convert checks the
- * pattern and then parses the text strictly into a Date. A field without one gets the plain
+ * pattern and then parses the text strictly into a Date, rejecting text that goes on after the
+ * part the format reads, unless only whitespace follows. A field without one gets the plain
  * Validator.
  */
 package com.alvilin.servlet.util;
@@ -11,8 +12,9 @@
 import com.alvilin.data.twclass.ValidatorData;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
     /**
      * A form field: its pattern and message, and for a date or time field the format its text is
-     * read with.
+     * read with. The format has to cover the whole text; only whitespace may follow the part it
+     * reads.
      */
     public static class FieldDefinition implements Serializable
     {
@@ -82,25 +85,55 @@
                         // Runs the plain check first, so text failing the pattern is rejected
                         // before parsing; its return value is discarded.
                         super.convert(value);
-                        try
+                        Date parsed = parseWholeText(value, dateFormat);
+                        if (parsed == null)
                         {
-                            // A new format is made for each call because SimpleDateFormat is not
-                            // thread-safe, while this validator may be shared.
-                            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                            // Strict parsing rejects out-of-range parts, so a day 31 in a 30-day
-                            // month fails instead of rolling into the next month.
-                            format.setLenient(false);
-                            return format.parse(value);
-                        }
-                        catch (ParseException e)
-                        {
-                            // A parse failure reports the field's own message instead of the
-                            // parser's.
+                            // Malformed text and leftover text both report the field's own
+                            // message.
                             throw new ValidatorException(getErrorMessage());
                         }
+                        return parsed;
                     }
                 };
             }
+        }
+
+        /**
+         * Reads the text with the date format. Returns null if the text does not fit the format
+         * or if anything but whitespace follows the part the format reads.
+         */
+        private static Date parseWholeText(String text, String dateFormat)
+        {
+            // A new format is made for each call because SimpleDateFormat is not thread-safe,
+            // while the validator calling this may be shared.
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+            // Strict parsing rejects out-of-range parts, so a day 31 in a 30-day month fails
+            // instead of rolling into the next month.
+            format.setLenient(false);
+            // The position tells how far the format got; parsing without one ignores the rest.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A failed parse leaves the position at the start.
+            if (position.getIndex() == 0 || !isBlankFrom(text, position.getIndex()))
+            {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Tells whether the text holds nothing but whitespace from the given index on.
+         */
+        private static boolean isBlankFrom(String text, int start)
+        {
+            for (int i = start; i < text.length(); i++)
+            {
+                if (!Character.isWhitespace(text.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getName()
